Deleting with a filter and folder deletion turned on fails as soon as a selected sub folder still holds files the filter kept. The rest of the tree is then left untouched. Callers need an option to keep such folders and carry on.

When deleteDirs is true, deleteContent first descends into a sub folder and then calls deleteOne on it if the filter selects it. deleteOne relies on Files.delete, which refuses a folder that is not empty. With a filter, a selected folder can easily keep files the filter rejected, or files in it that are skipped because deleteFiles is false. The exception then propagates out of the loop, so every later sibling is left as it is. The documentation says the folders "must be empty by then", so this is the intended contract. There is simply no way to ask for "remove the folders that became empty, keep the others".

I keep the existing six-argument delete exactly as it is and make it delegate with the new flag set to false. A seventh parameter, skipNonEmptyDirs, goes on a new overload. Callers use the six-argument form and delete(Logger, File), so both keep their behaviour. I considered catching DirectoryNotEmptyException around deleteOne instead. I check the folder's listing before deleting instead, because that keeps deleteOne the single place where a deletion happens and does not hide other IO failures. If File.list returns null, I still attempt the deletion, so a real access problem still surfaces as an IOException rather than being silently skipped. A kept folder gets a debug line, in the same style as "Deleted ...".

The flag has to travel through the recursive deleteContent call. delete(File) passes false, which keeps its full-tree deletion strict. The flag only matters when deleteDirs is true and the folder is selected. Unselected folders are never deleted anyway.

Take a folder x with a sub folder sub holding a.log and b.txt, and a filter that accepts folders and .log files, with recursive, deleteFiles and deleteDirs true. Today a.log is deleted, then deleting sub throws and any siblings of sub after it stay. With skipNonEmptyDirs true, a.log is deleted, sub is kept because b.txt remains, and the loop continues. A test should pin down both outcomes, plus that an emptied selected folder is still removed when the flag is true.

@@ -25,11 +25,20 @@
      * @throws IOException if a deletion fails; the remaining files are not deleted
      */
     public static void delete(Logger logger, String path, FileFilter filter, boolean recursive, boolean deleteFiles, boolean deleteDirs) throws IOException {
+        delete(logger, path, filter, recursive, deleteFiles, deleteDirs, false);
+    }
+
+    /**
+     * Same as {@link #delete(Logger, String, FileFilter, boolean, boolean, boolean)}, but when skipNonEmptyDirs
+     * is true a selected sub folder that is not empty by then is kept instead of failing the deletion.
+     * @throws IOException if a deletion fails; the remaining files are not deleted
+     */
+    public static void delete(Logger logger, String path, FileFilter filter, boolean recursive, boolean deleteFiles, boolean deleteDirs, boolean skipNonEmptyDirs) throws IOException {
         File file = new File(path);
         if (!file.exists()) {
             logger.warn("Nothing to delete, not found: " + path);
         } else if (isDirectory(file)) {
-            deleteContent(logger, file, filter, recursive, deleteFiles, deleteDirs);
+            deleteContent(logger, file, filter, recursive, deleteFiles, deleteDirs, skipNonEmptyDirs);
         } else if (deleteFiles && (filter == null || filter.accept(file))) {
             deleteOne(logger, file);
         }
@@ -45,12 +54,12 @@
             return;
         }
         if (isDirectory(f)) {
-            deleteContent(logger, f, null, true, true, true);
+            deleteContent(logger, f, null, true, true, true, false);
         }
         deleteOne(logger, f);
     }
 
-    private static void deleteContent(Logger logger, File dir, FileFilter filter, boolean recursive, boolean deleteFiles, boolean deleteDirs) throws IOException {
+    private static void deleteContent(Logger logger, File dir, FileFilter filter, boolean recursive, boolean deleteFiles, boolean deleteDirs, boolean skipNonEmptyDirs) throws IOException {
         File[] children = dir.listFiles();
         if (children == null) {
             throw new IOException("Cannot list folder " + dir.getPath());
@@ -59,10 +68,15 @@
             boolean selected = filter == null || filter.accept(child);
             if (isDirectory(child)) {
                 if (recursive) {
-                    deleteContent(logger, child, filter, recursive, deleteFiles, deleteDirs);
+                    deleteContent(logger, child, filter, recursive, deleteFiles, deleteDirs, skipNonEmptyDirs);
                 }
                 if (deleteDirs && selected) {
-                    deleteOne(logger, child);
+                    String[] rest = child.list();
+                    if (skipNonEmptyDirs && rest != null && rest.length > 0) {
+                        logger.debug("Kept non empty folder " + child.getPath());
+                    } else {
+                        deleteOne(logger, child);
+                    }
                 }
             } else if (deleteFiles && selected) {
                 deleteOne(logger, child);
